A cooperation business record can only hand out its raw field values, so any screen that wants to narrow a list of them by typed text has to pick the fields and handle empty ones itself. Let a record say whether it fits a search text, ignoring letter case and surrounding spaces, across its names, business number, applicant and department texts. Blank text should fit every record.

The class comment describes the record exactly: eleven string fields, a getter and a setter for each, and no other behaviour. That is enough for showing a row, and the item binding reads several of these getters to do so. It is not enough for narrowing a list. A caller holding a typed text has to choose which getters to ask, guard each one because every field starts as null, and decide what to do about case and stray spaces. Two screens doing that separately would probably end up with different answers for the same text.

I put the question on the record itself, as matchesKeyword, because the answer depends only on its own fields. Filtering in the list adapter would also work, but it would tie the rule to one screen. The method checks CNAME, SHORTNAME, CBUSINESSID, SQR, DEPTNAME and SQDW. I leave out COOPITEMID and DEPTID, which look like internal identifiers, and also STATUS, CSTATUS and CREATETIME: a short number typed by a user could hit those by accident and keep rows for no obvious reason. SHORTNAME is a closer call, since the item binding does not read it, but people probably do search by a short name.

Take a record whose CNAME is "Road Permit" and whose other fields are null, with the typed text " permit ". Today the nearest thing a caller can write is getCNAME().contains(" permit "), which is false because of both the spaces and the capital P, and the same call on getSQR() throws a NullPointerException. With the new method the text is trimmed to "permit", the comparison ignores case, and the result is true. For the text "bridge" the same record gives false: CNAME does not contain it and the null fields count as not containing it.

Null, empty and all-space text return true, so clearing a search box brings the whole list back without a special case in the caller. Each field is tested on its own instead of being joined into one string, so a text cannot match across the end of one field and the start of the next. For the case-insensitive search I use regionMatches at each offset, which needs no import and does not depend on the device locale the way a plain toLowerCase() does. When the wanted text is longer than the field, the last offset is negative and the loop never runs, so the answer is false.

The method adds no field, so filling the record by reflection is unaffected, and the accessors keep their behaviour. The class comment stops being true once the record has this behaviour, so it has to change along with it. A test should pin down a hit in each of the six fields, a mixed-case hit, a blank and a null text, a record with all fields null, and a text found only in STATUS or DEPTID, which must not match.

@@ -1,7 +1,7 @@
 /*
- * Holds one record of eleven string fields, with a getter and a setter for each and no other
- * behaviour. Its only constructor is the implicit no-argument one, so every field starts as null
- * and is filled through the setters or by reflection.
+ * Holds one record of eleven string fields, with a getter and a setter for each, and a keyword
+ * check that reads six of them. Its only constructor is the implicit no-argument one, so every
+ * field starts as null and is filled through the setters or by reflection.
  */
 package com.eltelix.tykywebhall.bean;
 
@@ -115,4 +115,35 @@
     public void setSQDW(String SQDW) {
         this.SQDW = SQDW;
     }
+
+    /**
+     * Tells whether any searchable field contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword matches every record. Ids, statuses and CREATETIME are
+     * not searched.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(CNAME, wanted)
+                || containsIgnoreCase(SHORTNAME, wanted)
+                || containsIgnoreCase(CBUSINESSID, wanted)
+                || containsIgnoreCase(SQR, wanted)
+                || containsIgnoreCase(DEPTNAME, wanted)
+                || containsIgnoreCase(SQDW, wanted);
+    }
+
+    private static boolean containsIgnoreCase(String text, String wanted) {
+        if (text == null) {
+            return false;
+        }
+        int last = text.length() - wanted.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, wanted, 0, wanted.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
